On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. That is awkward on the app's busiest screen.

Pressing Done or Enter in the password field should submit the login exactly as the button does. It should use the same checks, the same toasts on bad input, the same loading dialog and the same request. The other buttons should behave as they do now.

Today all of the login logic sits inline in the `R.id.login_but` case of `onClick`. That case trims the phone text, shows "请输入手机号码" if it is empty, runs `VerificationPhone.isChinaPhoneLegal` and shows "请输入正确的手机号码" if that fails, then trims the password and shows "请输入密码" if it is empty. Next it builds a `JSONObject` with mobile, pwd, device_id, province, city and area, opens the loading dialog "登录中" into the inherited `mDialog`, and calls `presenter.loginsUser` with the JSON string plus `longitude` and `latitude`. Nothing else in the activity can start a login, because the steps cannot be reached from outside that switch branch.

The password field, `edtPwad`, has no editor action listener at all. Whatever IME action the layout gives it, Done probably just hides the soft keyboard through the platform's default handling. Enter from a hardware keyboard does nothing meaningful. So the natural "type the password, press Done" flow ends with a closed keyboard and no request, which is the gap I want to close.

The cleanest way to give a second trigger the exact same behaviour is to move the body of that case into a private method, `attemptLogin`. Both the button case and the keyboard handler then call it. The `return` statements that now leave `onClick` early become early returns from the new method, and the trailing `break` stays in the switch. The statements inside keep their order and wording: the toasts, the JSON keys, the dialog text and the presenter call. The request sent to the server therefore does not change in any way.

I considered an alternative: have the editor listener call `onClick` with the login button view, or call `performClick` on the button. The class does not hold a bound reference to the login button; only the ids in `@OnClick` reach it. Faking a click also couples the keyboard path to the switch dispatch for no gain. A named method that both paths share is more honest and easier to test.

For the keyboard side I add a small setup method, `initPasswordAction`, called from `init` right after the title is set. At that point `ButterKnife.bind` has already run in `onCreate`, so `edtPwad` is non-null. The method sets `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key whatever the layout declared. It then installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the title view. The new imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener handles two shapes of input. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. For that I call `attemptLogin` and return true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Calling `attemptLogin` on both would send two login requests per key press, so I act only on `ACTION_DOWN` but consume both, returning true. Any other action or key returns false, so the platform's default handling still applies to it.

Returning true on Done has one visible effect: the soft keyboard no longer closes by itself when Done is pressed. That is the right behaviour here. If validation fails, the user sees a toast and still needs the keyboard to fix the input. If it succeeds, the loading dialog comes up, and `successfulLogin` later finishes the activity, which takes the keyboard with it. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of Done. The hardware Enter branch does not depend on that. The field is a password box, though, and is almost certainly single-line.

Take one example: phone "13800138000", password "abc123", the user presses Done. At present the keyboard closes and nothing is sent. With the new lines, `attemptLogin` passes all three checks. It then builds the JSON with those two values, the device id and whatever province, city and area the latest location fix left, opens "登录中", and calls `loginsUser` with the current `longitude` and `latitude`. That is the same request a tap on the button produces in both versions.

Now an empty phone field with Done. At present the keyboard simply closes. Afterwards the user gets the toast "请输入手机号码" and the method returns before any JSON is built or dialog opened, just as a button tap has always done. A phone of "12345" with Done gives "请输入正确的手机号码" on both paths, and a valid phone with an all-space password gives "请输入密码".

On double submission: pressing Done again while the request is in flight would call `attemptLogin` a second time. The loading dialog is probably modal and takes window focus, so key events should go to the dialog rather than to `edtPwad` while it shows. That is the same protection the button already relies on, and the button path has no separate guard either. Adding one would be a different change, so I leave the existing behaviour as it is.

The comments need care. Those inside the old case move with the code into `attemptLogin`. Among them is the note that `mDialog` is inherited and stays open until `showToast` or `successfulLogin` closes it, which is still true. Two comments become false. The file header says a click on the login button is what starts the checks, so I widen it to name the Done or Enter key on the password field as well. The `showProgress` comment says the dialog is opened in `onClick` instead, and that is now `attemptLogin`, so I correct it.

Nothing that other code depends on changes. `onClick` keeps its signature, its `@OnClick` id list and its handling of the three navigation ids. The generated view binding still calls `target.onClick(clicked)` for the same ids and gets the same results. Code elsewhere that opens this activity with `setClass(..., LoginActivity.class)` is unaffected. `createModel`, `createPresenter`, `createView`, `showToast` and `successfulLogin` are left as they are, and the presenter call keeps its three arguments.

A test should pin down several things. First, the Done action on `edtPwad` with valid input reaches `presenter.loginsUser` once, with the same JSON string as a button click. Second, a hardware Enter produces exactly one call across its down and up events. Third, Done with an empty or malformed phone or an empty password shows the matching toast and never calls the presenter. Last, the register, unbind and forget-password clicks still start their activities, the last one with `type` 0 in its extras.

The change stays inside this one activity and serves only this purpose. It is a shared login method, a small keyboard setup method and its call from `init`, the two imports and the two corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Login screen. On creation it wipes the stored UserInfo rows, asks for any permissions that are
  * still missing and starts continuous AMap location updates; each successful fix fills the
- * province, city, area and coordinate fields. A click on the login button checks the phone and
- * password. It then packs them with the device id and region into a JSON string and hands that to
+ * province, city, area and coordinate fields. A click on the login button, or the done or enter
+ * key on the password field, checks the phone and password. It then packs them with the device id
+ * and region into a JSON string and hands that to
  * the presenter, together with longitude and latitude, while a loading dialog shows. The presenter
  * replies through showToast on failure or successfulLogin on success. Both callbacks post to the
  * UI thread and close the dialog; successfulLogin also opens one of two home screens, chosen by
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +112,8 @@
         mContext = this;
         imgReturn.setVisibility(View.GONE);
         tvAppTitle.setText("登录");
+        // 密码框的键盘完成键与登录按钮走同一登录流程
+        initPasswordAction();
         // This also starts location. The UserInfo wipe that follows means any row read later in
         // successfulLogin must have been stored by this login's response.
         initPermission();
@@ -187,6 +192,30 @@
         mOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
         return mOption;
     }
+    /**
+     *Description:密码输入框按下完成键或回车键时直接登录
+     */
+    private void initPasswordAction() {
+        edtPwad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key sends both down and up; only the down event logs in, but
+                // both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
     //定位监听
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -232,51 +261,7 @@
         switch (v.getId()){
             case R.id.login_but:
                 //登录
-                String phone = edtPhone.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // stops here with a toast.
-                if (phone.equals("")){
-                    //手机号码为空
-                    ShowToast.toastShortTime(mContext,"请输入手机号码");
-                    return;
-                }
-                // The format check runs only after the empty check has passed, so each bad input
-                // shows exactly one toast.
-                boolean legal = VerificationPhone.isChinaPhoneLegal(phone);
-                if (!legal){
-                    //手机号码格式不正确
-                    ShowToast.toastShortTime(mContext,"请输入正确的手机号码");
-                    return;
-                }
-                String pwad = edtPwad.getText().toString().trim();
-                if ("".equals(pwad)){
-                    //密码为空
-                    ShowToast.toastShortTime(mContext,"请输入密码");
-                    return;
-                }
-                //数据合法，请求服务器
-                JSONObject jsonObject = new JSONObject();
-                // With a non-null key and String values, put does not throw here; the catch only
-                // logs.
-                try {
-                    jsonObject.put("mobile",phone);
-                    jsonObject.put("pwd",pwad);
-                    jsonObject.put("device_id", GetDeviceId.readDeviceID(mContext));
-                    // If no fix has arrived yet, these are null. Android's JSONObject removes a
-                    // key whose value is null, so the request then carries no province, city or
-                    // area.
-                    jsonObject.put("province",province);
-                    jsonObject.put("city",city);
-                    jsonObject.put("area",area);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // mDialog is inherited. It stays open until showToast or successfulLogin closes
-                // it.
-                mDialog = DialogUtils.createLoadingDialog(mContext, "登录中");
-                // The coordinates go outside the JSON as separate arguments and may also still be
-                // null.
-                presenter.loginsUser(jsonObject.toString(),longitude,latitude);
+                attemptLogin();
                 break;
             case R.id.login_registered://注册
                 Intent registerIntent = new Intent();
@@ -302,6 +287,56 @@
         }
     }
     /**
+     *Description:校验输入并请求登录，登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        String phone = edtPhone.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty and
+        // stops here with a toast.
+        if (phone.equals("")){
+            //手机号码为空
+            ShowToast.toastShortTime(mContext,"请输入手机号码");
+            return;
+        }
+        // The format check runs only after the empty check has passed, so each bad input
+        // shows exactly one toast.
+        boolean legal = VerificationPhone.isChinaPhoneLegal(phone);
+        if (!legal){
+            //手机号码格式不正确
+            ShowToast.toastShortTime(mContext,"请输入正确的手机号码");
+            return;
+        }
+        String pwad = edtPwad.getText().toString().trim();
+        if ("".equals(pwad)){
+            //密码为空
+            ShowToast.toastShortTime(mContext,"请输入密码");
+            return;
+        }
+        //数据合法，请求服务器
+        JSONObject jsonObject = new JSONObject();
+        // With a non-null key and String values, put does not throw here; the catch only
+        // logs.
+        try {
+            jsonObject.put("mobile",phone);
+            jsonObject.put("pwd",pwad);
+            jsonObject.put("device_id", GetDeviceId.readDeviceID(mContext));
+            // If no fix has arrived yet, these are null. Android's JSONObject removes a
+            // key whose value is null, so the request then carries no province, city or
+            // area.
+            jsonObject.put("province",province);
+            jsonObject.put("city",city);
+            jsonObject.put("area",area);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // mDialog is inherited. It stays open until showToast or successfulLogin closes
+        // it.
+        mDialog = DialogUtils.createLoadingDialog(mContext, "登录中");
+        // The coordinates go outside the JSON as separate arguments and may also still be
+        // null.
+        presenter.loginsUser(jsonObject.toString(),longitude,latitude);
+    }
+    /**
      * 返回一个Model对象
      *
      * @return
@@ -312,7 +347,7 @@
     }
 
     /**
-     * Left empty; the loading dialog is opened in onClick instead.
+     * Left empty; the loading dialog is opened in attemptLogin instead.
      */
     @Override
     public void showProgress() {
